The self-update test only covers the happy path: Wi-Fi is always connected and every pending download is expected to finish. Nothing checks that a connectivity broadcast without a usable Wi-Fi network leaves a pending download alone. Nothing checks that the saved progress survives until the next connection. Nothing checks that an already finished download is not fetched again. A regression in any of these would waste data or overwrite a good file without any test failing. The suite should cover these negative cases and the later resume, alongside the existing start and resume checks.

The test starts a local HttpServer that serves a 50,000-byte patterned payload and records every Range header it receives. It then writes a partial file, saves a DownloadInfo with a given state, and sends a CONNECTIVITY_ACTION broadcast. Finally it polls until the saved state becomes 4 and compares the file with the payload. Before each test the setup marks Wi-Fi as connected through the shadow ConnectivityManager, and nothing ever changes that. The single test checks a resume from state 2 and a fresh start from state 1.

What the update code must not do is never exercised. The header comment says the broadcast should start or resume a pending download. The setup comment says Wi-Fi is connected "so the connectivity change is seen as a usable network", which implies a disconnected Wi-Fi should not count. No test pins that down. There is also no case for a DownloadInfo already in state 4. If the receiver ignored the state and started again, it would issue a full request and rewrite a finished file, and the current test would not notice.

I want three new behaviours covered. With Wi-Fi down, the broadcast makes no request, the state stays as saved, and the partial file is unchanged. After that, Wi-Fi coming back plus a new broadcast resumes the same saved download from where the file ends, without the test saving anything again. With the state already 4 and the whole payload on disk, the broadcast makes no request at all.

To switch Wi-Fi off the test needs the ConnectivityManager after setup. So the local variable in the setup becomes a field `cm`, and the setNetworkInfo call moves into a helper `wifi(boolean)`. The setup calls it with true. The helper builds a ShadowNetworkInfo with CONNECTED or DISCONNECTED detailed state and state, and passes `connected` as the availability flag. I also set the active network info: the Wi-Fi info when connected, null when not. The update code probably asks for the Wi-Fi network by type, as the setup implies. If it asks for the active network instead, clearing that too keeps the disconnected case from passing by accident through some default network. In the connected case the active network becomes the same connected Wi-Fi, which matches what the setup comment already claims.

The `download` helper currently does three things in one body: it saves the pending state and file, sends the broadcast and idles, then waits for state 4 and checks the bytes. The reconnect case needs the broadcast and the wait without saving again. So I split it into `pending(state, partial)`, `networkChanges()` and `completes()`. `download` becomes these three in order and keeps its comment and behaviour, so the existing test calls it unchanged. The existing comment about polling 500 times 20 ms, about 10 seconds, moves into `completes()` with the loop it describes. `networkChanges` declares `throws Exception` like the other helpers, because I do not want to assume anything about what `idle()` declares.

Negative checks are the awkward part. The download runs off the main thread, so "nothing happened" cannot be read right after `idle()`. A new helper, `untouched(state, partial)`, saves the pending download, sends the broadcast, and then polls up to 50 times 20 ms, about one second, for the request count to grow. It then asserts three things: the count did not grow, the saved state still equals the one it wrote, and the file bytes still equal `partial`. A one-second quiet period cannot prove that nothing will ever happen. It does catch a receiver that starts at once, which is the realistic failure, and it keeps each negative case short. The 10-second budget of the positive path would make a passing negative test always take 10 seconds, which is too slow for a case that is expected to pass.

The helper reads `ranges.size()` before saving and compares against that number. In the new tests the list starts empty, since JUnit builds a fresh instance per test. Comparing against the earlier size keeps the helper correct even if it runs after a download in the same test, as the existing test does with its two downloads.

Example with the current lines: state 2 with the first 25,000 bytes on disk and Wi-Fi connected gives one request with "bytes=25000-". The server answers 206 with 25,000 bytes, and the file ends equal to the payload. That stays exactly so. In the new disconnected case the test calls `wifi(false)` and saves the same state 2 and half file. The expected result is that `ranges` stays empty, the state read back is 2, and the file is still the 25,000-byte prefix. Then `wifi(true)` and another broadcast should produce exactly `["bytes=25000-"]`, state 4, and the full 50,000 bytes. That confirms the earlier broadcast did not consume or reset the pending download.

For the finished case the test saves state 4 with the full `apk` array as the file. `untouched(4, apk)` expects no request, state 4, and the file still equal to the payload. If the code treated 4 like 1, the server would log a null Range entry and the count check would fail. If it treated 4 like 2, the file length would make the range "bytes=50000-". The server would then respond with zero length and the request would still be logged, so either mistake shows up in `ranges`.

The rest of the file needs small changes to match. The header comment gains a sentence saying Wi-Fi may be switched off inside a test, and that negative cases wait briefly and require the saved state and file to be untouched. `stop()` needs nothing new, because it deletes the file and directory whatever state a test leaves. The existing test and its assertions stay as they are, including the two-entry list check. Every existing check keeps its strength; the new tests only add checks.

I am not adding a case where the server ignores Range and answers 200 to a resumed request. What the update code should do then is not stated anywhere in these lines, and guessing would lock in behaviour nobody has decided. The three new cases rest only on what the file already claims: downloads happen on a usable network, and state 4 means done.

@@ -4,7 +4,8 @@
  * payload and records each request's Range header. It answers 206 with the remaining bytes when a
  * range is given, and 200 with everything otherwise. Wi-Fi is set to connected before each test.
  * The download helper waits until the saved state reaches 4 and then requires the file to equal
- * the payload.
+ * the payload. Tests may switch Wi-Fi off; the negative cases wait briefly and then require that no
+ * request was made and that the saved state and the file are untouched.
  */
 package com.jalvetra.note.updateself;
 
@@ -47,6 +48,7 @@
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private File file;
+    private ConnectivityManager cm;
 
     @Before
     public void serveTheUpdateAndConnectWifi() throws Exception {
@@ -77,10 +79,19 @@
         // storage plus Custom.UPDATE_DIR_PATH.
         file = new File(Environment.getExternalStorageDirectory() + Custom.UPDATE_DIR_PATH, "note.apk");
         file.getParentFile().mkdirs();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected Wi-Fi is set up so the connectivity change is seen as a usable network.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(true);
+    }
+
+    /** Reports Wi-Fi as connected or disconnected, both by type and as the active network. */
+    private void wifi(boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
     }
 
     @After
@@ -91,22 +102,55 @@
         file.getParentFile().delete();
     }
 
-    /** A pending download in this state with this partial file; then the network changes. */
-    private void download(int state, byte[] partial) throws Exception {
+    /** Saves a pending download in this state, with this partial file on disk. */
+    private void pending(int state, byte[] partial) throws Exception {
         Files.write(file.toPath(), partial);
         DownloadInfo info = new DownloadInfo();
         info.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/note.apk";
         info.state = state;
         Util.saveDownloadInfo(app, info);
+    }
+
+    /** Sends the connectivity broadcast and lets the main looper go idle. */
+    private void networkChanges() throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** A pending download in this state with this partial file; then the network changes. */
+    private void download(int state, byte[] partial) throws Exception {
+        pending(state, partial);
+        networkChanges();
+        completes();
+    }
+
+    /** Waits for the saved download to finish and requires the file to equal the payload. */
+    private void completes() throws Exception {
         // The download runs off the main thread, so after the broadcast and idle the loop polls up
         // to 500 times 20 ms, about 10 seconds, for state 4.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
         for (int i = 0; i < 500 && Util.getDownloadInfo(app).state != 4; i++) {
             Thread.sleep(20);
         }
         assertEquals(4, Util.getDownloadInfo(app).state);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * A pending download in this state with this partial file; then the network changes, and
+     * nothing may be fetched or rewritten.
+     */
+    private void untouched(int state, byte[] partial) throws Exception {
+        int before = ranges.size();
+        pending(state, partial);
+        networkChanges();
+        // A download would run off the main thread, so the server gets up to 50 times 20 ms,
+        // about a second, to see a request before the quiet is trusted.
+        for (int i = 0; i < 50 && ranges.size() == before; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(before, ranges.size());
+        assertEquals(state, Util.getDownloadInfo(app).state);
+        assertArrayEquals(partial, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -122,4 +166,26 @@
         download(1, new byte[apk.length / 2]);
         assertEquals(Arrays.asList("bytes=25000-", null), ranges);
     }
+
+    @Test
+    public void connectivityChangeWithoutWifiWaitsForTheNextConnection() throws Exception {
+        // With Wi-Fi down the broadcast fetches nothing, and the half file and state 2 stay.
+        wifi(false);
+        untouched(2, Arrays.copyOf(apk, apk.length / 2));
+        assertTrue(ranges.isEmpty());
+
+        // The next broadcast with Wi-Fi up resumes the same saved download at byte 25000, with
+        // nothing saved again in between.
+        wifi(true);
+        networkChanges();
+        completes();
+        assertEquals(Arrays.asList("bytes=25000-"), ranges);
+    }
+
+    @Test
+    public void connectivityChangeLeavesAFinishedDownloadAlone() throws Exception {
+        // State 4 with the whole payload on disk needs no request, and the file stays as it is.
+        untouched(4, apk);
+        assertTrue(ranges.isEmpty());
+    }
 }
